Once a user has denied the camera permission, opening the scan screen no longer asks for it, so scanning stays unusable until they change system settings. The screen should ask whenever the permission is missing, never when it is held, and start scanning once it is granted.

The check in onCreate asks the wrong question. It requests the camera permission only when shouldShowRequestPermissionRationale returns false, but that method says whether an explanation is due, not whether the permission is held. It returns false on a first launch, false when the permission is already granted, and true after a plain denial. The denied user, who most needs to be asked again, is therefore the one who is skipped.

On a launch after one denial, the rationale call gives true, the negated condition is false, and no dialog appears. With checkSelfPermission the same launch yields PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the request goes out. With the permission already held, the present condition is true and a pointless request is made; the new comparison is false and nothing is asked. A first launch asks either way. I could drop the condition and always request, but that keeps the needless request for users who have already agreed. ActivityCompat is already used here and offers the check, so only PackageManager has to be imported.

Asking is only half of it. The dialog is answered after onCreate returns, and the attempt to open the camera in onStart has probably failed by then. Since a permission dialog normally pauses the screen without stopping it, I don't want to rely on onStart running again. Handling the result and starting the camera and the spotting on a grant makes the answer take effect at once. A cancelled request arrives with an empty result array, so the length has to be tested before the first element is read. A denial does nothing there, and the existing open-camera error prompt remains the fallback, including when the system refuses without showing a dialog.

The comment above the condition describes the old rule and has to change with it. A test should pin down three launches: permission missing with the rationale flag true must produce a request, permission held must produce none, and a granted result must start the camera while an empty or denied one must not. Launches with the jiayouyuan extra, as RefuelTest does, need nothing new from the caller.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -72,13 +73,24 @@
             initTile("员工ID绑定");
         }
 
-        // Requests the camera permission whenever no rationale is to be shown, which includes the
-        // first launch; if the camera still cannot open, onScanQRCodeOpenCameraError shows a
-        // prompt.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // Requests the camera permission whenever it is missing, also after an earlier denial; if
+        // the camera still cannot open, onScanQRCodeOpenCameraError shows a prompt.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
         initView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can arrive after onStart has already failed to open the camera, so a grant
+        // starts it again; a cancelled request comes with empty results.
+        if (requestCode==0 && grantResults.length>0
+                && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            mZBarView.startCamera();
+            mZBarView.startSpotAndShowRect();
+        }
     }
 
     private void initView() {
